The source key and track id of an offline audiobook track are only available from a built track item. Code that holds just the source parameters, for example to find a queued track, should be able to learn both values directly, and they must always equal the ones the track itself reports.

Today getSourceKey joins the content id and sub id of the sourceParams field with an underscore, and getTrackId hashes that key. Both are instance methods, so a caller that only wants to know which track some parameters belong to must first have an item. Building one takes more than the parameters: AudioBookOfflineTrackItemBuilder also passes a content name, a metadata source, effect parameters, headers, extras and flags, none of which affects the key. The other way out is to copy the "_" join and the hash elsewhere, and such a copy goes wrong silently as soon as one side changes.

I want the two rules to be public static methods on this class, with the instance methods delegating to them. That leaves one definition of each rule, so the two routes cannot drift apart. A matching method that takes parameters and answers yes or no would be narrower: it helps while walking a list of items, but not when a caller needs the id itself. For the id, I take the key as the argument rather than the parameters. getTrackId then still goes through getSourceKey, as it does now, so a subclass that overrides the key, if there is one, keeps its influence on the id. A caller with parameters simply chains the two calls.

Take content id 12 and sub id 3. An item built from them now gives the key "12_3" and the track id 1510836, which is 31 plus the string hash 1510805. With the change the item gives the same two values, and sourceKeyFor on the bare parameters gives "12_3", which trackIdFor turns into 1510836. Content id 7 with sub id 1 gives "7_1" and 55880 by either route.

The hash stays in int arithmetic and is widened to long only on return, so existing ids do not move; this matters if ids are stored somewhere, which I would still have to check. Two different keys can still collide on one id, as they can now, so the key remains the safer value to compare. A test should pin the literal values for 12 and 3, and assert that an item and the static methods agree for the same parameters.

@@ -52,6 +52,14 @@
 
     @NonNull
     public String getSourceKey() {
+        return sourceKeyFor(sourceParams);
+    }
+
+    /**
+     * Returns the source key of a track with the given parameters, without building the track.
+     */
+    @NonNull
+    public static String sourceKeyFor(@NonNull AudioSourceParams sourceParams) {
         // Joins content id and sub id with an underscore, so content id 12 with sub id 3 yields
         // "12_3"; other fields of sourceParams do not affect the key.
         return sourceParams.getContentId() + "_" + sourceParams.getSubId();
@@ -59,9 +67,17 @@
 
     @Override
     public long getTrackId() {
+        return trackIdFor(getSourceKey());
+    }
+
+    /**
+     * Returns the track id that belongs to a source key, as given by {@link #getSourceKey()} or
+     * {@link #sourceKeyFor(AudioSourceParams)}.
+     */
+    public static long trackIdFor(@NonNull String sourceKey) {
         // Objects.hash over one value is 31 plus the key's String hash in int arithmetic, widened
         // to long, so ids stay in int range and equal keys give equal ids.
-        return Objects.hash(getSourceKey());
+        return Objects.hash(sourceKey);
     }
 
     @Nullable
